The airport detail screen keeps its sixteen airports in four separate parallel arrays (names, addresses, latitudes, longitudes). They are tied together only by position and by a comment saying they must stay in the same order and length. Adding, removing or reordering an airport means touching four places. A slip there silently shows one airport's name with another's address or coordinates. Each airport should be described in one place, so its name, address and position cannot drift apart. What the screen shows for every index must stay exactly as it is today.

The activity picks one airport out of a fixed list using the MARKER_ID extra. onCreate stores that extra in marker_id. onResume then reads four parallel arrays at that index: flughafenNamen, flughafenAdresse, flughafenLatitude and flughafenLongitude. It fills titel_wert, adresse_wert, latitude, longitude and location, and onMapReady and onClick later use those fields. The only thing connecting an airport's name to its coordinates is that they happen to sit at the same position in four lists, each about twenty lines long. The Javadoc on the address array admits this and asks future editors to keep the order and length in sync.

That is the weakness I want to remove. Nothing in the language enforces the rule. If someone inserts a new airport into the names and addresses but forgets the latitude list, the lengths differ. Every airport after the insertion point then gets its neighbour's position on the map, and its neighbour's navigation target in onClick. The code still compiles and runs. A length mismatch only shows up as an ArrayIndexOutOfBoundsException for the last index, and a pure reordering mistake never shows up at all. The latitude and longitude arrays are boxed Double[] and are unboxed into the primitive fields, which is another small sign that these lists were typed out separately rather than designed together.

My plan is to describe each airport as a single value holding its name, address, latitude and longitude. The list then becomes one array of those values, written one airport per line. A private static nested class Flughafen with four final fields and a constructor is enough. It does not need equals, hashCode or anything else, because it is never compared or stored anywhere. It is just a row of data. Making it static lets the array be built in a field initializer without tying each entry to the activity instance. The coordinates become primitive doubles, because the fields they feed into are primitive doubles anyway.

I considered a two-dimensional Object array or a string-keyed map as alternatives. Both bring back the positional guessing or add casts. A map would also lose the index-based lookup that MARKER_ID relies on. I also considered moving the data into resources. That would touch files other than this one, and typed-array resources would again split the values into parallel lists. A small nested class keeps everything in this file and makes each row self-describing.

The replacement array keeps exactly the old order, so index i means the same airport as before. The whole contract with callers is an integer index sent through the intent, so this matters more than anything else in the change. I copy every literal character for character, including values like 52.38544109999999 and 7.140734400000001. Those literals parse to the same double whether or not they pass through a Double first, so the LatLng built from them is identical. The Munich entry keeps "München-Flughafen" as both name and address start, and the Cologne entry keeps its "Köln" address, exactly as they are now.

onResume becomes simpler. It reads one Flughafen at flughaefen[marker_id] and copies its fields into titel_wert, adresse_wert, latitude and longitude. Then, as now, it builds location, calls getMapAsync and sets the two text views. I deliberately keep those instance fields rather than replacing them with a single reference to the current airport. onMapReady and onClick read them, and other code may well read them too. Keeping them means neither callback changes. The comment above that block explains why the values are looked up in onResume before getMapAsync's callback runs, and it stays accurate.

The edge cases stay the same. If the extra is missing, getIntExtra still yields 0, and flughaefen[0] is Hannover Airport with 52.4618486, 9.6889919, just as flughafenNamen[0] and the coordinate arrays gave before. For an index outside 0 to 15, the lookup of the single array throws ArrayIndexOutOfBoundsException in onResume at the same point as today. So the comment in onCreate about the default and the out-of-range behaviour remains true and needs no change. With one array, a length mismatch between fields of the same airport is impossible by construction, because the constructor demands all four values.

Take index 3 as an example. Today onResume reads flughafenNamen[3] = "Leipzig/Halle Airport", flughafenAdresse[3] = "04435 Schkeuditz, Germany", flughafenLatitude[3] = 51.4220814 and flughafenLongitude[3] = 12.2203805. Afterwards it reads the single entry at index 3, which carries exactly those four values. titel_tv, adresse_tv, the marker title and snippet and the LatLng all come out identical. Index 2 likewise still gives Bremen Airport, "Flughafenallee 20, 28199 Bremen, Germany", at 53.0479741, 8.7858793. That is the example the old Javadoc used, and I carry it over into the new comment.

The old Javadoc about keeping four arrays aligned becomes false once those arrays are gone. I replace it with a short comment on the new array. It says each entry bundles one airport's data and that the position in the array is the index that MARKER_ID selects. That second point is the one real ordering constraint left: reordering entries would change which airport an existing index opens. The other three arrays are deleted outright. Nothing outside this class should refer to them because they are private, so removing them cannot break another file.

The nested class goes at the end of the activity, after onBackPressed, so the lifecycle methods stay where readers expect them. It uses the file's own German naming: the fields are name, adresse, latitude and longitude, and the array is flughaefen, avoiding the umlaut in the identifier. The file already imports nothing extra for this, and the class needs no new import.

I leave onClick untouched. It still builds its navigation URI from the latitude and longitude fields, which hold the same values as before. The camera and marker logic in onMapReady also keeps reading location, titel_wert and adresse_wert unchanged. The change is confined to where the data lives and how onResume reads it.

A test should pin down that every index from 0 to 15 still maps to the same title, address and coordinates as before. That is easiest as a table checked against the text views and the location field after starting the activity with each MARKER_ID. The existing test that starts with index 3 should still see "Leipzig/Halle Airport". A case with the extra missing should still land on Hannover, and an index of 16 should still fail in onResume with ArrayIndexOutOfBoundsException.

@@ -41,84 +41,27 @@
     Button navigationButton;
 
     /**
-     * Entry i of this array and of flughafenNamen, flughafenLatitude and flughafenLongitude all
-     * describe the same airport, so the four arrays must keep the same order and length; for
-     * example, index 2 is Bremen Airport at 53.0479741, 8.7858793.
+     * Each entry holds name, address and coordinates of one airport; its position in this array
+     * is the index selected by MARKER_ID, so the order must stay as it is. For example, index 2
+     * is Bremen Airport at 53.0479741, 8.7858793.
      */
-    private String[] flughafenAdresse = {
-            "Flughafenstraße 4, 30855 Langenhagen, Germany",
-            "Flughafen Schönefeld, 12521 Berlin, Germany",
-            "Flughafenallee 20, 28199 Bremen, Germany",
-            "04435 Schkeuditz, Germany",
-            "Kennedystraße, 51147 Köln, Germany",
-            "Flughafenstraße 32, 70629 Stuttgart, Germany",
-            "Flughafenstr. 1-3, 22335 Hamburg, Germany",
-            "13405 Berlin, Germany",
-            "40474 Düsseldorf, Germany",
-            "München-Flughafen, Germany",
-            "60547 Frankfurt, Germany",
-            "Binderslebener Landstraße 100, 99092 Erfurt, Germany",
-            "Balthasar-Goldstein-Straße, 66131 Saarbrücken, Germany",
-            "Flughafenstraße, 01109 Dresden, Germany",
-            "Airportallee 1, 48268 Greven, Germany",
-            "90411 Nuremberg, Germany"
-    };
-
-    private String[] flughafenNamen = {
-            "Hannover Airport",
-            "Berlin Schönefeld Airport",
-            "Bremen Airport",
-            "Leipzig/Halle Airport",
-            "Cologne Bonn Airport",
-            "Stuttgart Airport",
-            "Hamburg Airport",
-            "Berlin Tegel Airport",
-            "Düsseldorf Flughafen Terminal",
-            "München-Flughafen",
-            "Frankfurt Airport",
-            "Erfurt-Weimar Airport",
-            "Saarbrücken Airport",
-            "Dresden Airport",
-            "Münster Osnabrück International Airport",
-            "Flughafen Nürnberg",
-    };
-
-    private Double[] flughafenLatitude = {
-            52.4618486,
-            52.38544109999999,
-            53.0479741,
-            51.4220814,
-            50.8707168,
-            48.6876365,
-            53.633622,
-            52.5588327,
-            51.27778149999999,
-            48.35469789999999,
-            50.0379326,
-            50.97961479999999,
-            49.21648219999999,
-            51.1321529,
-            52.1337258,
-            49.4939644
-    };
-
-    private Double[] flughafenLongitude = {
-        9.6889919,
-        13.5216148,
-        8.7858793,
-        12.2203805,
-        7.140734400000001,
-        9.205575999999999,
-        9.9974128,
-        13.2884374,
-        6.766171999999999,
-        11.782909,
-        8.5621518,
-        10.9569312,
-        7.111625699999999,
-        13.7672072,
-        7.685919699999999,
-        11.0786276
+    private Flughafen[] flughaefen = {
+            new Flughafen("Hannover Airport", "Flughafenstraße 4, 30855 Langenhagen, Germany", 52.4618486, 9.6889919),
+            new Flughafen("Berlin Schönefeld Airport", "Flughafen Schönefeld, 12521 Berlin, Germany", 52.38544109999999, 13.5216148),
+            new Flughafen("Bremen Airport", "Flughafenallee 20, 28199 Bremen, Germany", 53.0479741, 8.7858793),
+            new Flughafen("Leipzig/Halle Airport", "04435 Schkeuditz, Germany", 51.4220814, 12.2203805),
+            new Flughafen("Cologne Bonn Airport", "Kennedystraße, 51147 Köln, Germany", 50.8707168, 7.140734400000001),
+            new Flughafen("Stuttgart Airport", "Flughafenstraße 32, 70629 Stuttgart, Germany", 48.6876365, 9.205575999999999),
+            new Flughafen("Hamburg Airport", "Flughafenstr. 1-3, 22335 Hamburg, Germany", 53.633622, 9.9974128),
+            new Flughafen("Berlin Tegel Airport", "13405 Berlin, Germany", 52.5588327, 13.2884374),
+            new Flughafen("Düsseldorf Flughafen Terminal", "40474 Düsseldorf, Germany", 51.27778149999999, 6.766171999999999),
+            new Flughafen("München-Flughafen", "München-Flughafen, Germany", 48.35469789999999, 11.782909),
+            new Flughafen("Frankfurt Airport", "60547 Frankfurt, Germany", 50.0379326, 8.5621518),
+            new Flughafen("Erfurt-Weimar Airport", "Binderslebener Landstraße 100, 99092 Erfurt, Germany", 50.97961479999999, 10.9569312),
+            new Flughafen("Saarbrücken Airport", "Balthasar-Goldstein-Straße, 66131 Saarbrücken, Germany", 49.21648219999999, 7.111625699999999),
+            new Flughafen("Dresden Airport", "Flughafenstraße, 01109 Dresden, Germany", 51.1321529, 13.7672072),
+            new Flughafen("Münster Osnabrück International Airport", "Airportallee 1, 48268 Greven, Germany", 52.1337258, 7.685919699999999),
+            new Flughafen("Flughafen Nürnberg", "90411 Nuremberg, Germany", 49.4939644, 11.0786276)
     };
 
 
@@ -189,10 +132,11 @@
         super.onResume();
         // These are looked up here rather than in onCreate so that they are set before
         // getMapAsync's callback reads location, title and snippet.
-        titel_wert = flughafenNamen[marker_id];
-        adresse_wert = flughafenAdresse[marker_id];
-        latitude = flughafenLatitude[marker_id];
-        longitude = flughafenLongitude[marker_id];
+        Flughafen flughafen = flughaefen[marker_id];
+        titel_wert = flughafen.name;
+        adresse_wert = flughafen.adresse;
+        latitude = flughafen.latitude;
+        longitude = flughafen.longitude;
         location = new LatLng(latitude, longitude);
         mapFragment.getMapAsync(this);
         titel_tv.setText(titel_wert);
@@ -204,4 +148,19 @@
         super.onBackPressed();
         finish();
     }
+
+    // Name, Adresse und Koordinaten eines Flughafens
+    private static final class Flughafen {
+        final String name;
+        final String adresse;
+        final double latitude;
+        final double longitude;
+
+        Flughafen(String name, String adresse, double latitude, double longitude) {
+            this.name = name;
+            this.adresse = adresse;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
